The shipment and milk run branches of the list adapter each carry their own copy of the recycle-or-inflate logic for the shipment row layout. Each copy inflates the layout and looks up the address, subtitle, day, date and container views in two spots, so the same lookups exist four times. Any new label or change to the recycling rule has to be made in four places, and a missed spot would quietly break recycled rows. The row setup should live in one place, and both row types should keep working exactly as they do today.

Both the ShipmentInfo branch and the ShipmentInfoMilkRun branch of getView need a row built from R.layout.pop_item_layout_v2, with a ShipmentItemHolder stored as the view's tag. Each branch gets that row the same way. When convertView is null, it creates a holder, inflates the layout, runs five findViewById lookups and sets the tag. Otherwise it reads convertView's tag. If the tag is a ShipmentItemHolder, it reuses it and leaves view pointing at convertView. If not, it repeats the whole inflate-and-lookup sequence. So the same eight-line block appears twice per branch, four times in all.

The reason for the second inflate is stated in the comment in the single-shipment branch. A recycled view can come from the hide/cancel, load-more, empty-state or dummy rows, and those views carry no ShipmentItemHolder tag. The rule itself is sound. What is wrong is that it is written out in full twice, with the comment in only one of the copies. If the layout gains a label, the holder needs a sixth lookup in four places. A copy that misses it leaves the new field null for only some rows: new rows versus recycled foreign rows, or single versus milk run. That is the kind of bug that only shows up after scrolling.

I want a single private method that takes convertView and returns a ready ShipmentItemHolder. The awkward part is that getView needs two results from this step, the holder and the view to return. The original code handles that by assigning view inside each branch. A Java method cannot hand back two values without a wrapper. The holder already exists to cache the row's views, though, so the cleanest fit is to give ShipmentItemHolder one more field, rowView, holding the row it was created for. Each branch then becomes two lines: obtain the holder, and set view to holder.rowView.

I considered the other direction: a method that returns the row View, with each branch casting getTag() back to ShipmentItemHolder. That works, but it puts a cast on every bind, and it depends on the tag contract in two places instead of one. I also considered folding the two branches into one shared body. They only share the header part. The children, the acknowledge row and the VPO title logic all differ, so merging further would mix unrelated concerns. The holder step is the part that is truly identical, and the only one I want to move.

The new method checks convertView for null first. If convertView is non-null and its tag is a ShipmentItemHolder, it returns that holder at once. In every other case it falls through to one inflate block. That block creates the holder, inflates pop_item_layout_v2 with a null parent as the code does today, stores the new view in rowView, performs the five lookups, sets the tag and returns. The comment about foreign recycled layouts moves into the method's javadoc, since that is where the rule will live.

The key claim is that holder.rowView equals convertView whenever the holder is reused. This holds because a ShipmentItemHolder only ever becomes a tag inside the new method, immediately after being created for the view it is stored in. So a holder found on convertView's tag was made for convertView itself. The other branches of getView inflate their own layouts and never call setTag, so they cannot produce a holder tag that points elsewhere. This assumes the row layouts set no tags of their own in XML, which is probably the case since nothing in the adapter reads such a tag.

Take convertView as null for a ShipmentInfo item. Today the branch creates a holder, inflates a fresh view, tags it, and view becomes that fresh view. With the change, the method takes the same path and view becomes holder.rowView, the same fresh instance. Next, say convertView came from a LoadMoreItem row. Its getTag() is null, so today the else-of-else path inflates a new row and view is that new row, not convertView. The method sees a non-null convertView, finds the tag is not a holder, and falls through to the same inflate. The result is again a new view with a new holder.

Now say a milk run row is scrolled off and its view comes back as convertView for a single ShipmentInfo. Today the tag is a ShipmentItemHolder, so it is reused and view stays convertView. With the method, the holder is returned and holder.rowView is that same convertView, so getView returns the identical instance. The rest of the single branch then does exactly what it does now. It sets the subtitle typeface and hides the subtitle, which resets what a grouped milk run may have shown. It clears the container before adding the acknowledge or child row, and it clears and possibly restores the touch listener. None of those lines change.

The reverse case, a single-shipment view recycled for a milk run, works the same way. The milk run branch gets the reused holder and then sets the touch listener to null on holder.rowView, which is convertView. That drops any swipe listener a delivered single row left behind, just as it does today with view pointing at convertView.

The holder in the single branch is declared final today. I keep it final when it becomes an initialised local, though no anonymous listener captures it. The milk run holder stays non-final as it is now, so neither branch changes in style beyond the two new lines. The new field means the holder's javadoc is no longer accurate. It says the holder is cached on the row view through its tag, and now the holder also points back to that view, so I update it. The remark that child and accept holders are rebuilt on every bind stays true and stays.

The holder keeps a strong reference to its own row, and the row keeps the holder as its tag. That is a plain cycle between two objects that live and die together, so it does not keep anything alive longer than the row itself. The method reads mContext the same way the inline code did, so it works for both the fragment and the search activity that construct this adapter.

Nothing outside this step changes. getCount, getItem, getItemId, isEnabled, the hide/cancel, load-more, empty-state and dummy branches, and the animation block at the end of getView all stay as they are. The animation still runs on whatever view ends up in view, and for shipment rows that is the same instance as before. MainFragment and SearchResultActivity construct the adapter, set listeners, toggle swipe and animation and call notifyDataSetChanged. None of that touches the holder, so their behaviour is unaffected.

A test should drive getView directly with a list of a ShipmentInfo, a ShipmentInfoMilkRun and a LoadMoreItem, and pin down four cases. First, a null convertView yields a view whose tag is a ShipmentItemHolder whose rowView is that view. Second, passing the returned shipment view back as convertView for the milk run yields the very same instance. Third, passing the load-more view as convertView for a shipment yields a different instance with a fresh holder. Fourth, after a grouped milk run with a VPO is rebound as a single shipment, the subtitle is GONE. The last one guards the reset logic that depends on holders being shared between the two row types.

@@ -126,36 +126,8 @@
         if (item instanceof ShipmentInfo) {
             final ShipmentInfo shipmentInfo = (ShipmentInfo) item;
 
-            final ShipmentItemHolder holder;
-
-            if (convertView == null) {
-                holder = new ShipmentItemHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.pop_item_layout_v2, null);
-                holder.addressLabel = (TextView) view.findViewById(R.id.address_label);
-                holder.subtitleLabel = (TextView) view.findViewById(R.id.subtitle_label);
-                holder.dayLabel = (TextView) view.findViewById(R.id.day_label);
-                holder.dateLabel = (TextView) view.findViewById(R.id.date_label);
-                holder.containerLayout = (LinearLayout) view.findViewById(R.id.shipment_item_container);
-                view.setTag(holder);
-            } else {
-                // A recycled row can come from the hide/cancel, load-more, empty-state or dummy
-                // layouts, which carry no ShipmentItemHolder tag, so such a view is discarded and
-                // the shipment layout is inflated fresh.
-                Object object = convertView.getTag();
-
-                if (object instanceof ShipmentItemHolder) {
-                    holder = (ShipmentItemHolder) object;
-                } else {
-                    holder = new ShipmentItemHolder();
-                    view = LayoutInflater.from(mContext).inflate(R.layout.pop_item_layout_v2, null);
-                    holder.addressLabel = (TextView) view.findViewById(R.id.address_label);
-                    holder.subtitleLabel = (TextView) view.findViewById(R.id.subtitle_label);
-                    holder.dayLabel = (TextView) view.findViewById(R.id.day_label);
-                    holder.dateLabel = (TextView) view.findViewById(R.id.date_label);
-                    holder.containerLayout = (LinearLayout) view.findViewById(R.id.shipment_item_container);
-                    view.setTag(holder);
-                }
-            }
+            final ShipmentItemHolder holder = obtainShipmentItemHolder(convertView);
+            view = holder.rowView;
 
             // The subtitle is always hidden for single shipments. Its typeface is still set
             // because the recycled holder may come from a milk run row.
@@ -264,33 +236,8 @@
         } else if (item instanceof ShipmentInfoMilkRun) {
             final ShipmentInfoMilkRun shipmentInfoMilkRun = (ShipmentInfoMilkRun) item;
 
-            ShipmentItemHolder holder;
-
-            if (convertView == null) {
-                holder = new ShipmentItemHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.pop_item_layout_v2, null);
-                holder.addressLabel = (TextView) view.findViewById(R.id.address_label);
-                holder.subtitleLabel = (TextView) view.findViewById(R.id.subtitle_label);
-                holder.dayLabel = (TextView) view.findViewById(R.id.day_label);
-                holder.dateLabel = (TextView) view.findViewById(R.id.date_label);
-                holder.containerLayout = (LinearLayout) view.findViewById(R.id.shipment_item_container);
-                view.setTag(holder);
-            } else {
-                Object object = convertView.getTag();
-
-                if (object instanceof ShipmentItemHolder) {
-                    holder = (ShipmentItemHolder) object;
-                } else {
-                    holder = new ShipmentItemHolder();
-                    view = LayoutInflater.from(mContext).inflate(R.layout.pop_item_layout_v2, null);
-                    holder.addressLabel = (TextView) view.findViewById(R.id.address_label);
-                    holder.subtitleLabel = (TextView) view.findViewById(R.id.subtitle_label);
-                    holder.dayLabel = (TextView) view.findViewById(R.id.day_label);
-                    holder.dateLabel = (TextView) view.findViewById(R.id.date_label);
-                    holder.containerLayout = (LinearLayout) view.findViewById(R.id.shipment_item_container);
-                    view.setTag(holder);
-                }
-            }
+            ShipmentItemHolder holder = obtainShipmentItemHolder(convertView);
+            view = holder.rowView;
 
             // Milk run rows never keep a swipe listener, whatever view they were recycled from.
             view.setOnTouchListener(null);
@@ -491,6 +438,35 @@
     }
 
     /**
+     * Returns the holder of a shipment or milk run row, reusing convertView when its tag already
+     * is a ShipmentItemHolder. A recycled row can come from the hide/cancel, load-more,
+     * empty-state or dummy layouts, which carry no ShipmentItemHolder tag, so such a view is
+     * discarded and the shipment layout is inflated fresh. The view getView must return is the
+     * holder's rowView, which is convertView itself whenever its holder is reused.
+     */
+    private ShipmentItemHolder obtainShipmentItemHolder(View convertView) {
+        if (convertView != null) {
+            Object object = convertView.getTag();
+
+            if (object instanceof ShipmentItemHolder) {
+                return (ShipmentItemHolder) object;
+            }
+        }
+
+        ShipmentItemHolder holder = new ShipmentItemHolder();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_item_layout_v2, null);
+        holder.rowView = view;
+        holder.addressLabel = (TextView) view.findViewById(R.id.address_label);
+        holder.subtitleLabel = (TextView) view.findViewById(R.id.subtitle_label);
+        holder.dayLabel = (TextView) view.findViewById(R.id.day_label);
+        holder.dateLabel = (TextView) view.findViewById(R.id.date_label);
+        holder.containerLayout = (LinearLayout) view.findViewById(R.id.shipment_item_container);
+        view.setTag(holder);
+
+        return holder;
+    }
+
+    /**
      * True as soon as one shipment in the run is "ETD", requires acknowledgement and has not yet
      * been acknowledged.
      */
@@ -621,10 +597,12 @@
     }
 
     /**
-     * Cached on the row view through its tag. Child and accept holders are built anew on every
-     * bind and are not cached.
+     * Cached on the row view through its tag, and keeps that row view so a reused holder also
+     * yields the view to return. Child and accept holders are built anew on every bind and are
+     * not cached.
      */
     private static class ShipmentItemHolder {
+        View rowView;
         TextView addressLabel, subtitleLabel, dayLabel, dateLabel;
         LinearLayout containerLayout;
     }
